The list adapter ignores each item's image. Every CustomListData carries an mItemImg drawable id next to its text, and every row has an image view for it. But the rows only ever show the text, and the image view keeps whatever picture the layout inflates with. So a list built with per-item icons looks as if none were given.

Rows should show the item's own picture when mItemImg is non-zero. Items whose mItemImg is 0 should keep the layout's picture. This must also hold when a row is recycled from an item that had its own image. Otherwise a scrolled list would show the wrong icons.

Today getView inflates inner_custom_listitem when there is no convertView. It fills a ViewHolder with the TextView at item_content and the ImageView at img_expand, and stores the holder in the row's tag. Fresh and recycled rows then run the same binding, which is a single setText(data.mItemText). itemImage is looked up and kept in the holder but never touched afterwards. The comment above getView says so plainly: the image view is left as the layout set it. The comment at the top of the file says the adapter binds only each item's text.

The data model says something different. CustomListData has an mItemImg int filled by both constructors, and the comment on the class lists the image id among the fields. Rows built with a real drawable id therefore lose it on the way to the screen. Every row shows the same layout picture whatever the item asked for. That is the bug I want to fix: a field the callers fill in has no effect on the rows this adapter draws.

The obvious one-line fix is to call setImageResource(data.mItemImg) in the binding. That alone is wrong because of recycling. ListView hands a row that showed one item back to getView for another item. If the first item had an image and the second has mItemImg 0, a bare setImageResource would either be skipped or be called with 0. If skipped, the old item's picture stays on the new row. If called with 0, the picture is cleared, so items that today show the layout's picture would suddenly show nothing. Neither is acceptable. Rows without an image of their own should look exactly as they do now.

So the binding needs two branches, and the second branch needs to know what the layout's picture was. Reloading it by resource id would mean hard-coding which drawable the layout uses, and that belongs to the layout, not to the adapter. Instead, when a row is first inflated I read the drawable the ImageView came with through getDrawable and keep it in the ViewHolder as defaultImage. The binding then calls setImageResource(data.mItemImg) when mItemImg is non-zero, and setImageDrawable(viewHolder.defaultImage) when it is 0. Each row keeps its own default, taken from its own inflation, so no drawable instance is shared between rows. If the layout gives img_expand no drawable at all, defaultImage is null. setImageDrawable(null) then leaves an item without an image as empty as it is today.

I put the two branches in a small private method taking the holder and the item. getView stays a short list of bind calls, and the comment on that method can state the recycling rule where it is enforced. It does nothing when the holder has no ImageView, and getView guards the getDrawable read the same way. That way a layout change that drops img_expand would not turn every row into a crash. Today that case passes, because nothing touches itemImage.

A concrete case: TransactList adds a CustomListData("", null, 0, 0) to one of its lists. Today that row shows empty text and the layout's picture. With the change mItemImg is 0, so it is reset to defaultImage, which is the same layout picture, and the row looks exactly as before. Now take an item built with a non-zero drawable id. Today its row shows the layout's picture. With the change, setImageResource puts that drawable into img_expand. Suppose the placeholder row is then scrolled into the view this item used. Under a naive fix it would keep the item's drawable. Under the new lines it gets defaultImage back.

Visibility stays out of this change. The adapter never set it, and I do not know how the layout declares it. Forcing VISIBLE or GONE would change rows that have nothing to do with images. The text binding, getItem's bounds check, getCount, getItemId and setListData all stay as they are. Callers that read mItemText, mItemAction, mItemType or mItemUrl back through getItem get the same objects as before. The same holds for the Serializable round trip of an item through an Intent bundle, because CustomListData gains no fields. Only the private ViewHolder gets the new defaultImage field, and the new import of android.graphics.drawable.Drawable is needed for its type.

An invalid mItemImg value is passed straight to setImageResource. ImageView resolves the resource when it updates its drawable, and on failure it logs a warning instead of throwing. So a bad id leaves the row without a picture rather than crashing the list. I do not want to add my own resource check on top of that. The adapter never knew which ids are valid, and guessing here would be worse than the platform's own handling.

Three comments become false and need mending. The file header's "binding only each item's text" must say that text and image are bound and that 0 keeps the layout picture, including on recycled rows. The getView comment must drop the sentence about the image view being left alone. The CustomListData comment currently says the text is shown by this adapter while the image id is for whoever handles the item. Now the image is shown by the adapter too, while the action class, type and url stay for the handler.

For a test, the existing Robolectric-style suite already reaches an adapter through list.getAdapter(). I would build a CustomListAdapter from two items, one with a real drawable id and one with mItemImg 0. Then I would call getView(0, null, parent) and check that img_expand holds the item's drawable. Next I would call getView(1, thatSameView, parent) and check that the image view now holds the same drawable instance it had right after inflation. That pins down the recycling case a simple setImageResource would get wrong.

A second check should confirm that a list with only zero images renders as it does today. For each row, the drawable after getView should equal the one right after inflation. That guards the large set of existing items, like the placeholder row, that never set an image.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView from a private copy of CustomListData items, inflating inner_custom_listitem
- * rows and binding only each item's text. The constructor and setListData copy the caller's list,
+ * rows and binding each item's text and image. An item whose mItemImg is 0 keeps the picture the
+ * layout gives img_expand, also when its row is recycled from an item that had its own image.
+ * The constructor and setListData copy the caller's list,
  * so later changes to that list show only after setListData is called again, which also redraws
  * the view.
  */
 package com.tortavel.epo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,9 @@
 	}
 
 	/**
-	 * A recycled row brings its ViewHolder in its tag; only the text is rebound here, and the
-	 * image view is looked up but left as the layout set it.
+	 * A recycled row brings its ViewHolder in its tag; text and image are rebound here for every
+	 * row. A freshly inflated row remembers the drawable its image view came with, so items that
+	 * have no image of their own can be given that picture back after the row was reused.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -80,6 +84,8 @@
 			
 			viewHolder.itemText = (TextView)convertView.findViewById(R.id.item_content);
 			viewHolder.itemImage = (ImageView)convertView.findViewById(R.id.img_expand);
+			if (viewHolder.itemImage != null)
+				viewHolder.defaultImage = viewHolder.itemImage.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,8 +93,26 @@
 		
 		CustomListData data = mListData.get(position);
 		viewHolder.itemText.setText(data.mItemText);
+		bindImage(viewHolder, data);
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Puts the item's own picture into the row's image view when mItemImg names one, and
+	 * otherwise gives back the drawable the layout inflated with. Recycled rows pass through
+	 * here too, so an item without an image never shows the picture of the item that used the
+	 * row before it.
+	 */
+	private void bindImage(ViewHolder viewHolder, CustomListData data) {
+		if (viewHolder.itemImage == null)
+			return;
+		
+		if (data.mItemImg != 0)
+			viewHolder.itemImage.setImageResource(data.mItemImg);
+		else
+			viewHolder.itemImage.setImageDrawable(viewHolder.defaultImage);
 	}
 	
 	
@@ -98,13 +122,17 @@
 	private class ViewHolder {
 		TextView itemText;
 		ImageView itemImage;
+		/**
+		 * The drawable img_expand had right after inflation; may be null if the layout sets none.
+		 */
+		Drawable defaultImage;
 	}
 	
 	
 	/**
-	 * One row's data: the text shown by this adapter plus an action class, type, image id and
-	 * optional url for whoever handles the item; Serializable so a whole row can be stored or
-	 * passed as one value.
+	 * One row's data: the text and image id shown by this adapter (0 keeps the layout's picture)
+	 * plus an action class, type and optional url for whoever handles the item; Serializable so
+	 * a whole row can be stored or passed as one value.
 	 */
 	public static class CustomListData implements Serializable{
 
